Region points, centres and worlds can only be set by standing at the spot. The console and anyone scripting setup from outside the game are refused with the players-only message, and even in-game an admin cannot type an exact corner or a region's world without walking there. `setworld` should accept an optional world name after the ID. `setpoint` should accept optional x y z after the point number. `setcenter` should accept optional x y z and an optional yaw. This lets the console build a whole region. Used without the extra words, all three must behave exactly as today.

Right now `setworld`, `setpoint` and `setcenter` all start with `isPlayer(sender) ? getRegionID(...) : null`. A non-player is therefore refused before anything else is looked at. After that check, the body casts to Player and reads either `getWorld().getName()` or `getLocation()`. The location is the only source of the world, the corner and the centre. That is why the console, which can already create a region, lock it and give it a sound, title and messages, cannot finish one. A region made from the console is left with the first world Bukkit lists and with no points or centre.

The fix is to let typed values stand in for the sender's location. The player check then only runs when nothing was typed in its place. For each subcommand the guard becomes `args.length > N || isPlayer(sender)`. N is the index where the optional part starts: 2 for `setworld` and `setcenter`, 3 for `setpoint`. If extra words follow, the sender can be anyone. If they don't, `isPlayer` runs as before and refuses the console with the same message in the same order. The casts to Player are only reached on the branch where `isPlayer` returned true, so they stay safe. The file's header comment says casts rely on that check, so I reword it to say the check is skipped when a world or coordinates are typed.

For coordinates I add a small helper, `getCoordinates(sender, args, from, usage)`, shared by `setpoint` and `setcenter`. I considered repeating three `parseInt` calls in each case. The helper is better because both cases need the same three rules. With no words from `from` on, it returns the player's block coordinates, which is exactly what is stored today. With fewer than three words it sends the usage line. With a word that `parseInt` rejects it refuses, quoting that word. It returns null after refusing, like `getRegionID`, so the callers keep their `if (... == null) break;` style. Whole numbers only is deliberate, because the existing code stores `getBlockX()` and friends, so stored corners and centres are already integers.

`setcenter` also takes a yaw. If a sixth argument is present, `Float.parseFloat` reads it, and a bad value is refused with the same invalid-coordinate message. If no yaw is typed, a player's own yaw is used as today and the console gets 0. Either way the value goes through `plugin.getImprovedYaw`. That keeps the existing promise that the stored yaw and the yaw shown in the reply are the same adjusted number. I'm assuming `getImprovedYaw` accepts any float, since it is already fed raw player yaws.

For `setworld`, a typed name is checked with `Bukkit.getWorld`, and an unknown or unloaded world is refused with a new `Messages.admin-invalid-world` key that has a built-in default, like every other key here. The stored value is the loaded world's `getName()`, so a region never points at a world that doesn't exist. `getRegionWorld` probably resolves that name later, and `listregions` and the info page call `.getName()` on its result, so a bad name could break those.

The usage texts change to show the optional parts: `<id> [world]`, `<id> <1|2> [x y z]` and `<id> [x y z [yaw]]`. This is the only visible change for current users, and only in the usage and error replies. The wrong-point-number usage on `setpoint` gets the same `[x y z]` suffix so both usage lines for that subcommand match. The help pages come from `config.yml`, so the console help list probably wants these subcommands added there, but that is outside this class.

Some edge cases. A partial coordinate set such as console `setpoint 1 1 5 6` passes the guard because `args.length` is 5, passes the ID and point checks, and then gets the usage line from the helper, since it needs 6 words. Words after z on `setpoint`, or after yaw on `setcenter`, are ignored. That matches how `createregion` and `setname` treat extra words. A player may also type coordinates, and then the typed ones win. On `setcenter` a player who types coordinates but no yaw keeps their own facing. The ID is still validated before the point number and before the coordinates, so the existing error order holds.

Two examples. Console `setpoint 1 2 100 64 -20` is refused today with "Only players can use this subcommand!". With the new lines it writes `Regions.1.points.2.x/y/z` as 100, 64 and -20 and replies "Region 1: point 2 set to 100, 64, -20!". Console `setcenter 1 0 70 0 90` is refused today. With the new lines it stores a centre of 0, 70, 0 with yaw `getImprovedYaw(90)` and echoes that yaw. A player typing `setpoint 1 1` still stores their own block position exactly as before.

Tests should check several things. Bare `setpoint`, `setcenter` and `setworld` from the console are still refused with the players-only message and write nothing. Three typed coordinates are stored as integers under the same keys as before. Two coordinates, or a non-integer such as `1.5`, refuse without writing. A bad yaw refuses. An unknown world name refuses and leaves the stored world alone. Player calls without extra words should produce the same stored values as today.

No storage format changes. Points still carry only x, y and z, and the centre still carries x, y, z and yaw, so regions already in `regions.yml` read as before.

@@ -3,8 +3,9 @@
  * straight into the region or main config the plugin holds, and every reply goes through send or
  * refuse. Region subcommands share getRegionID, which checks the argument count and that args[1]
  * names an existing region before anything is written, so a refused call changes nothing.
- * Subcommands that need a location first pass isPlayer, and the casts to Player after it rely on
- * that check. Each message key falls back to a built-in default text when config.yml lacks it.
+ * Subcommands that take the sender's location pass isPlayer unless a world or coordinates are typed
+ * in its place, and the casts to Player after it rely on that check. Each message key falls back to
+ * a built-in default text when config.yml lacks it.
  */
 package me.swift.regiontimedbox.command;
 
@@ -150,12 +151,20 @@
             case "setworld":
             case "setregionworld":
             {
-                // isPlayer runs first, so the console gets the players-only refusal before any
-                // usage or ID check, and the null regionID skips the body.
-                final Integer regionID = isPlayer(sender) ? getRegionID(sender, args, 2, "<id>") : null;
-                if (regionID != null)
-                {
-                    final String world = ((Player) sender).getWorld().getName();
+                // Without a world after the ID, isPlayer runs first, so the console gets the
+                // players-only refusal before any usage or ID check, and the null regionID skips
+                // the body.
+                final Integer regionID = args.length > 2 || isPlayer(sender) ? getRegionID(sender, args, 2, "<id> [world]") : null;
+                if (regionID != null)
+                {
+                    // A typed world must be loaded on the server; without one the player's own
+                    // world is taken.
+                    if (args.length > 2 && Bukkit.getWorld(args[2]) == null)
+                    {
+                        refuse(sender, plugin.getMainConfig().getOrDefault("Messages.admin-invalid-world", "%prefix% &cThere is no world named &e%world%&c!").replace("%world%", args[2]));
+                        break;
+                    }
+                    final String world = args.length > 2 ? Bukkit.getWorld(args[2]).getName() : ((Player) sender).getWorld().getName();
                     plugin.getRegionConfig().set("Regions." + regionID + ".world", world);
                     valueSet(sender, regionID, "world", world);
                 }
@@ -164,24 +173,28 @@
             case "setpoint":
             case "setregionpoint":
             {
-                final Integer regionID = isPlayer(sender) ? getRegionID(sender, args, 3, "<id> <1|2>") : null;
+                // Coordinates after the point number stand in for the sender's location, so only
+                // a bare setpoint needs a player.
+                final Integer regionID = args.length > 3 || isPlayer(sender) ? getRegionID(sender, args, 3, "<id> <1|2> [x y z]") : null;
                 if (regionID != null)
                 {
                     // Checked after the ID, so a wrong ID is reported before a wrong point number.
                     if (!args[2].equals("1") && !args[2].equals("2"))
                     {
-                        usage(sender, args[0] + " <id> <1|2>");
+                        usage(sender, args[0] + " <id> <1|2> [x y z]");
                         break;
                     }
-                    final Location location = ((Player) sender).getLocation();
+                    final int[] coordinates = getCoordinates(sender, args, 3, args[0] + " <id> <1|2> [x y z]");
+                    if (coordinates == null)
+                        break;
                     final String point = "Regions." + regionID + ".points." + args[2];
                     // Block coordinates are stored, so corners are whole blocks; no world is
                     // stored with a point, the region keeps the world from createregion or
                     // setworld.
-                    plugin.getRegionConfig().set(point + ".x", location.getBlockX());
-                    plugin.getRegionConfig().set(point + ".y", location.getBlockY());
-                    plugin.getRegionConfig().set(point + ".z", location.getBlockZ());
-                    valueSet(sender, regionID, "point " + args[2], location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ());
+                    plugin.getRegionConfig().set(point + ".x", coordinates[0]);
+                    plugin.getRegionConfig().set(point + ".y", coordinates[1]);
+                    plugin.getRegionConfig().set(point + ".z", coordinates[2]);
+                    valueSet(sender, regionID, "point " + args[2], coordinates[0] + ", " + coordinates[1] + ", " + coordinates[2]);
                 }
                 break;
             }
@@ -190,18 +203,34 @@
             case "setregionmiddle":
             case "setregioncenter":
             {
-                final Integer regionID = isPlayer(sender) ? getRegionID(sender, args, 2, "<id>") : null;
-                if (regionID != null)
-                {
-                    final Location location = ((Player) sender).getLocation();
+                // Coordinates after the ID stand in for the sender's location, so only a bare
+                // setcenter needs a player.
+                final Integer regionID = args.length > 2 || isPlayer(sender) ? getRegionID(sender, args, 2, "<id> [x y z [yaw]]") : null;
+                if (regionID != null)
+                {
+                    final int[] coordinates = getCoordinates(sender, args, 2, args[0] + " <id> [x y z [yaw]]");
+                    if (coordinates == null)
+                        break;
+                    // A typed yaw comes first; without one a player's own yaw is taken and the
+                    // console's centre faces yaw 0.
+                    float rawYaw = sender instanceof Player ? ((Player) sender).getLocation().getYaw() : 0;
+                    if (args.length > 5)
+                    {
+                        try { rawYaw = Float.parseFloat(args[5]); }
+                        catch (NumberFormatException ex)
+                        {
+                            refuse(sender, plugin.getMainConfig().getOrDefault("Messages.admin-invalid-coordinate", "%prefix% &e%coordinate% &cisn't a valid coordinate!").replace("%coordinate%", args[5]));
+                            break;
+                        }
+                    }
                     // The same adjusted yaw is both stored and shown in the reply, so the admin
                     // sees exactly what was saved.
-                    final float yaw = plugin.getImprovedYaw(location.getYaw());
-                    plugin.getRegionConfig().set("Regions." + regionID + ".center.x", location.getBlockX());
-                    plugin.getRegionConfig().set("Regions." + regionID + ".center.y", location.getBlockY());
-                    plugin.getRegionConfig().set("Regions." + regionID + ".center.z", location.getBlockZ());
+                    final float yaw = plugin.getImprovedYaw(rawYaw);
+                    plugin.getRegionConfig().set("Regions." + regionID + ".center.x", coordinates[0]);
+                    plugin.getRegionConfig().set("Regions." + regionID + ".center.y", coordinates[1]);
+                    plugin.getRegionConfig().set("Regions." + regionID + ".center.z", coordinates[2]);
                     plugin.getRegionConfig().set("Regions." + regionID + ".center.yaw", yaw);
-                    valueSet(sender, regionID, "center", location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + ", yaw " + yaw);
+                    valueSet(sender, regionID, "center", coordinates[0] + ", " + coordinates[1] + ", " + coordinates[2] + ", yaw " + yaw);
                 }
                 break;
             }
@@ -472,7 +501,39 @@
     }
 
     /**
-     * For the subcommands that take the sender's location; the console is refused.
+     * Returns the x, y and z typed from args[from] on, or the player's block coordinates when
+     * nothing follows; null after refusing the sender when fewer than three are typed or one is not
+     * a whole number. Callers only reach the player branch after isPlayer has passed.
+     */
+    private int[] getCoordinates(CommandSender sender, String[] args, int from, String usage)
+    {
+        if (args.length <= from)
+        {
+            final Location location = ((Player) sender).getLocation();
+            return new int[] { location.getBlockX(), location.getBlockY(), location.getBlockZ() };
+        }
+        if (args.length < from + 3)
+        {
+            usage(sender, usage);
+            return null;
+        }
+        final int[] coordinates = new int[3];
+        for (int i = 0; i < 3; i++)
+        {
+            final Integer coordinate = parseInt(args[from + i]);
+            if (coordinate == null)
+            {
+                refuse(sender, plugin.getMainConfig().getOrDefault("Messages.admin-invalid-coordinate", "%prefix% &e%coordinate% &cisn't a valid coordinate!").replace("%coordinate%", args[from + i]));
+                return null;
+            }
+            coordinates[i] = coordinate;
+        }
+        return coordinates;
+    }
+
+    /**
+     * For the subcommands that take the sender's location when nothing is typed in its place; the
+     * console is refused.
      */
     private boolean isPlayer(CommandSender sender)
     {
